When the "回到今天" label cannot take the user back to today, nothing shows that before the tap. Its text has the same opacity as when it works, and the only response is a shake, which a screen reader user probably never notices.

Screens that use the label should be able to opt in, through a short explanatory text, to a visibly weaker label in that state, with the text exposed to accessibility services. The look should change gradually if the state changes while the label is displayed. Screens that do not opt in must keep today's look and behaviour, and the shake stays.

The label has two modes, chosen by `selectToday`. As the header comment says, when the flag is true a tap passes today's date to `onDateSelected`, and otherwise the tap cancels vibration and runs the shake animation. The drawing does not reflect this choice. The text is always "回到今天" and its colour is always `onBackground` with an alpha of 0.6f, so the label promises the same thing in both modes. A user finds out that it will not work only by tapping it.

For someone using a screen reader the gap is wider. The modifier chain goes from `clip` and `background` straight to `clickable`, with nothing that describes a state. The label is therefore presented as an ordinary clickable text, and the shake is purely visual feedback. The class already knows the answer through `selectToday`, but it does not pass it on.

I want one option that covers both the look and the announcement, because they express the same fact. A nullable `unavailableHint` string does this: supplying it opts in, and its content is what accessibility services receive. A boolean flag would force me to hard-code the explanation here, and I do not know why a given screen sets `selectToday` to false. Today is probably already selected in most cases, but the caller is the one who can say so.

The obvious alternative is to pass `enabled = false` to `clickable` when `selectToday` is false. That would give the disabled semantics for free, but it would also swallow the tap, and the shake would never run. The shake is a deliberate response, so the label has to stay clickable. I use `stateDescription` instead, which adds information about the state without replacing the label text or the click action. A `contentDescription` would be a worse fit, because it can take the place of the visible text when the label is read.

The hint must apply only in the refusing mode. I derive `activeHint` with `unavailableHint.takeUnless { selectToday }`, and both the opacity and the semantics depend on that one value, so they cannot disagree. If a caller passes "已是今天" with `selectToday` false, the text is drawn at 0.6f with no state today; with the new code it settles at 0.3f and its state description is "已是今天". If the same caller passes `selectToday` as true, `activeHint` is null, the alpha is 0.6f and no semantics are attached, which matches the present result.

The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile. For those callers `activeHint` is null whatever `selectToday` is, and the target opacity stays at 0.6f. I name the two opacities in a private companion object, since 0.6f now needs a counterpart and two bare numbers would not explain themselves. Half the usual value is a clear step down while the words stay legible on most backgrounds, although I would still check it against the dark theme.

A tap that selects today probably turns `selectToday` false soon afterwards, possibly while the label is still on screen. A sudden drop in opacity at that moment would look like a glitch, so I run the value through `animateFloatAsState`. It starts at its target on first composition, so a label that appears already unavailable is faint from the beginning and does not fade in front of the user. With no hint the target never changes, so no animation runs. The fade works only if the caller keeps `TodayContent` at the same place in the composition when it rebuilds the object, which is how Compose screens usually behave.

An empty string counts as a supplied hint: it dims the text and sets an empty state description. I leave that alone, because null is the documented way to opt out and treating blank text as a third case would only blur the rule. The background colour also stays as it is, since it comes from `calendarContainerColor` and belongs to the caller.

A Compose UI test should pin down the semantics first. With a hint and `selectToday` false, the node carries that state description and still has a click action. With `selectToday` true, or with no hint, it has no state description. A further case should flip `selectToday` on a displayed label and check that the description appears and disappears with it. The opacity is harder to assert, so a screenshot comparison of the settled states would suit it better.

@@ -2,11 +2,14 @@
  * Renders a tappable label wrapped in a ShakeBox for returning to today. When selectToday is true,
  * a tap passes today's date to onDateSelected and then stamps the current time into the shared
  * lastUpdateMillis. Otherwise the tap launches a coroutine in the supplied scope that cancels
- * vibration and runs the shake animation on the label.
+ * vibration and runs the shake animation on the label. If the caller supplies unavailableHint,
+ * the label is also drawn fainter in that second case and reports the hint to accessibility
+ * services as its state.
  */
 package com.prileza.check.list.base
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.calendar.CalendarState
 import app.list.base.CalendarContainerColor
 import app.list.base.ShakeBoxState
@@ -32,6 +37,9 @@
     private val onDateSelected: (CalendarState) -> Unit,
     private val scope: CoroutineScope,
     private val lastUpdateMillis: MutableState<Long>,
+    // Says why a tap will not select today, for example because today is already selected.
+    // When null, the label looks and reads the same whatever selectToday is.
+    private val unavailableHint: String? = null,
 ) {
 
     @Composable
@@ -39,9 +47,18 @@
         // remember keeps one ShakeBoxState across recompositions, so the ShakeBox and the click
         // handler act on the same state object.
         val shakeBoxState = remember { ShakeBoxState() }
+        // The hint applies only while a tap cannot select today. Both the opacity and the
+        // semantics depend on this one value, so they always agree.
+        val activeHint = unavailableHint.takeUnless { selectToday }
+        // Fades the text if selectToday changes while the label is on screen. The first
+        // composition starts at the target value, so nothing fades when the label appears.
+        val textAlpha = animateFloatAsState(
+            targetValue = if (activeHint == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        )
         ShakeBox(shakeBoxState) {
             Text(
                 modifier = Modifier
+                    .unavailableState(activeHint)
                     .clip(Layout.roundShape.e())
                     .background(calendarContainerColor.backToTodayBgColor)
                     .clickable {
@@ -64,11 +81,28 @@
                         horizontal = (Layout.padding.c()),
                         vertical = Layout.padding.e()
                     ),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = textAlpha.value),
                 text = "回到今天",
                 fontSize = Layout.fontSize.d(),
             )
         }
     }
 
+    // The label stays clickable because a tap still shakes it, so the hint is exposed as a state
+    // description and the node is not marked as disabled.
+    private fun Modifier.unavailableState(hint: String?): Modifier =
+        if (hint == null) {
+            this
+        } else {
+            semantics { stateDescription = hint }
+        }
+
+    private companion object {
+        // Text opacity when a tap selects today, or when no hint is supplied.
+        const val AVAILABLE_ALPHA = 0.6f
+
+        // Text opacity when a hint is supplied and a tap only shakes the label.
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
 }
